ColorHelper.highlightDigits tints each digit separately, so an amount such as 1,234.50 shows red digits around a comma and a decimal point in the ordinary text color. A whole number should be tinted as one piece, separators included.

Trade texts also have no way to show direction: a loss of -3.20 is painted the same red as a gain. Add ColorHelper.highlightSignedNumbers, which colors only numbers carrying a plus or minus, using the same red, green and gray as colorByComparison. Quantities, codes and dates must stay plain. Existing callers of highlightDigits keep the same call and the same red.

The present highlightDigits walks the input one character at a time and puts a separate ForegroundColorSpan on every character from '0' to '9'. Anything else is skipped, including the comma and the point inside an amount. That is the whole cause of the broken look: the method knows about digits but has no idea of a number, so punctuation that belongs to the number keeps whatever color the text view has.

Take "转账1,234.50元". Today the digits at indexes 2, 4, 5, 6, 8 and 9 each get their own span in 0xFFF24957, while the comma at 3 and the point at 7 stay plain. With a number treated as one unit, a single span runs from 2 up to but not including 10, in the same red. The text itself is identical in both cases; only the spans on it differ.

The second gap is direction. The same loop ignores a sign completely, so in "盈亏-3.20，持仓600" the minus stays plain, the digits of 3.20 turn the rise red, and the digits of 600 turn red too. For a loss that is misleading, because colorByComparison uses 0xFF07A75A when a value is below its control value. I want a signed variant in which "-3.20" is one green run from index 2 up to 7, sign included, and 600 is left alone.

I make this a separate public method and do not teach highlightDigits about signs. The existing method is an emphasis tool: the fund account transfer screen hands it a composed buffer, and the bank securities screen hands it a fixed prompt with no digits at all. If highlightDigits began turning some numbers green or leaving unsigned ones plain, those texts would change meaning without anyone asking. So its contract stays "all numbers, in red", and only the separators inside a number join in.

For finding numbers I prefer two regular expressions over extending the character loop. The loop would need lookahead for a separator that has a digit after it, lookbehind for a sign, and index bookkeeping for both, and two public methods would have to share it through a flag. A pattern states the rule in one place: digits, then any repetition of a '.' or ',' followed by more digits. The signed pattern builds on the same text, so the two methods cannot disagree on what a number is. java.util.regex is in the standard library, so this costs two imports.

The separator rule needs care at the edges. Because a '.' or ',' must be followed by a digit, the full stop in "余额100." stays untinted, and so does a comma that ends a clause. A list written without spaces, such as "3,5", does become one run, since nothing in the text distinguishes it from a grouped number. I accept that: both digits are red today anyway, and the only difference is a red comma. I also keep to the characters '0' to '9' explicitly, which matches the present comparison and leaves full-width digits untouched as they are now.

The sign rule is where a naive version goes wrong. In "2024-01-05" the hyphens are not minus signs, and in "10%-20%" the hyphen marks a range. I therefore refuse a sign that directly follows an ASCII digit, an ASCII letter or '%'. It has to be ASCII letters and not Character.isLetter, because that returns true for Chinese characters and "盈亏-3.20", written without a space, is exactly the kind of text this is for. A trailing '%' goes inside the run so "+1.25%" does not end in a plain percent sign.

Zero deserves its own answer. colorByComparison gives gray for a zero value whatever the control value is, so "+0.00" and "-0.00" should be gray as well. I do not parse the matched text to find that out: grouping commas would have to be stripped, and something like "+1.2.3" would make Float.parseFloat throw. It is enough to look for any digit from 1 to 9. If there is one, the leading character decides between red and green; if there is none, the number is zero and takes the neutral color.

The three colors currently stand as bare literals inside colorByComparison, and the red appears again in highlightDigits. With a third user arriving, I give them names and let all three read from there. The values remain 0xFFF24957, 0xFF07A75A and 0xFF9B9B9C, so colorByComparison returns exactly what it does now. They are private and final, because the promise is that the helpers agree with one another, and a mutable field could break that at run time.

The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, so text inserted right after a number still takes its color. Two things shift for a caller that works on the returned builder: getSpans finds one span per number instead of one per digit, and text inserted straight after an inner separator is now tinted too. The fund transfer screen probably only displays the result, but that is worth checking. The comments describing per-digit spans, and the class header's mention of tinting digits, have to follow.

Tests should pin span bounds and colors, not just the text. For highlightDigits: "1,234.50" gives one span from 0 to 8, "100." stops before the point, and a string without digits gives none. For the signed method: "+1.25%" is red from 0 to 6, "-3.20" is green, "-0.00" is gray, and "600", "2024-01-05" and "10%-20%" get no span. A case with a Chinese character directly before the minus guards the ASCII restriction. SpannableStringBuilder is a platform class, so these probably need an instrumented or simulated Android environment, with a context in ConfigManager2 before the class loads.

@@ -1,6 +1,7 @@
 /*
  * Holds ARGB color constants for the trade screens, plus helpers that pick a rise, fall or neutral
- * color and tint the digits in text. The Resources handle is taken from ConfigManager2's context
+ * color and tint the numbers in text, either all in the rise red or each by its own sign. The
+ * Resources handle is taken from ConfigManager2's context
  * when the class is first loaded. The static block then sets both default text color fields from
  * the app's color resources. ConfigManager2 must therefore hold a context before any member here
  * is touched.
@@ -14,6 +15,9 @@
 
 import com.wellebex.common.config.ConfigManager2;
 import com.wellebex.winner.trade.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ColorHelper {
 
@@ -58,6 +62,19 @@
     public static int colorOpaqueBlack = 0xFF000000;
     public static int colorDarkBackground = 0xFF333333;
 
+    /** Colors shared by the comparison and the number tinting below, so that they always agree. */
+    private static final int colorRise = 0xFFF24957;
+    private static final int colorFall = 0xFF07A75A;
+    private static final int colorNeutral = 0xFF9B9B9C;
+
+    /** A '.' or ',' belongs to a number only when a digit follows it. */
+    private static final Pattern numberPattern = Pattern.compile("[0-9]+(?:[.,][0-9]+)*");
+    /**
+     * A '+' or '-' right after a digit, an ASCII letter or '%' is no sign, as in "2024-01-05".
+     */
+    private static final Pattern signedNumberPattern =
+            Pattern.compile("(?<![0-9A-Za-z%])[+-]" + numberPattern.pattern() + "%?");
+
     /**
      * Must stay above the static block, because static initializers run in textual order and the
      * block reads this field.
@@ -76,14 +93,14 @@
     public static int colorByComparison(float value, float controlValue) {
         // A zero value gives the neutral gray whatever controlValue is. For example, (0, 5) is
         // gray, (1.5, 1.0) is the rise red and (0.8, 1.0) is the green.
-        int color = 0xFF9B9B9C;
+        int color = colorNeutral;
         if (value != 0.0f) {
             // Float.compare orders NaN above every number, so a NaN value yields the rise red.
             int compare = Float.compare(value, controlValue);
             if (compare > 0) {
-                color = 0xFFF24957;
+                color = colorRise;
             } else if (compare != 0) {
-                color = 0xFF07A75A;
+                color = colorFall;
             }
         }
         return color;
@@ -93,16 +110,45 @@
         return resources.getColor(id);
     }
 
+    /**
+     * Tints every number with the rise red, one span per number; "1,234.50" is a single run.
+     */
     public static SpannableStringBuilder highlightDigits(String input) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(input);
-        for (int i = 0; i < input.length(); i++) {
-            if (input.charAt(i) >= '0' && input.charAt(i) <= '9') {
-                // Adds one span per digit; for example, "ab12" colors indexes 2 and 3.
-                // EXCLUSIVE_INCLUSIVE lets text inserted later, right after a digit, take that
-                // digit's color.
-                ssb.setSpan(new ForegroundColorSpan(0xFFF24957), i, i + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+        Matcher matcher = numberPattern.matcher(input);
+        while (matcher.find()) {
+            tint(ssb, matcher, colorRise);
         }
         return ssb;
     }
+
+    /**
+     * Tints only the numbers that carry a sign, with the sign and a trailing '%' included: red for
+     * plus, green for minus and gray for zero. Unsigned numbers keep the text color.
+     */
+    public static SpannableStringBuilder highlightSignedNumbers(String input) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(input);
+        Matcher matcher = signedNumberPattern.matcher(input);
+        while (matcher.find()) {
+            tint(ssb, matcher, colorBySign(matcher.group()));
+        }
+        return ssb;
+    }
+
+    private static int colorBySign(String signedNumber) {
+        for (int i = 1; i < signedNumber.length(); i++) {
+            // Any digit above zero makes the number non-zero, so nothing has to be parsed.
+            if (signedNumber.charAt(i) >= '1' && signedNumber.charAt(i) <= '9') {
+                return signedNumber.charAt(0) == '+' ? colorRise : colorFall;
+            }
+        }
+        return colorNeutral;
+    }
+
+    private static void tint(SpannableStringBuilder ssb, Matcher matcher, int color) {
+        // EXCLUSIVE_INCLUSIVE lets text inserted later, right after a number, take that number's
+        // color.
+        ssb.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
